On Android 8.0 and later the About screen turns background mail sync off on first run. The reason is that the system limits apps working in the background there. A user can still tap On afterwards, and the setting is stored at once with no word about what that means. Tapping On on those versions should first explain that background sync may cost battery and can still be delayed, and ask for confirmation. If the user declines or backs out, the switch should return to Off and nothing should be stored. Older Android versions keep working as they do now.

Today the sync switch is a SegmentedGroup with two RadioButtons, rdOn and rdOff. In onCheckedChanged, selecting R.id.on recolours the buttons and calls PrefUtils.enableMailSyncBackground(this,true) straight away. Selecting R.id.off does the same with false. Nothing sits between the tap and the stored flag.

The first-run branch of setupViews treats Android O and later differently. When "lag" is 1 and Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, it forces enableMailSyncBackground(this,false) and shows Off. So the code already assumes background sync is a poor default on those versions. That protection lasts only until the first tap. Tapping On gives the user no explanation and no way to change their mind.

What I want is a confirmation step only on O and later. When the user picks On, the buttons recolour so the tap feels answered, and a dialog explains the background limits and asks whether to go ahead. Confirming stores true. Cancelling, or backing out of the dialog, puts the switch back to Off and stores nothing. Below O the On branch keeps calling enableMailSyncBackground(this,true) at once, exactly as now.

I use the framework android.app.AlertDialog with android.content.DialogInterface listeners. The file does not use a support dialog class, so I prefer the framework one over an import I cannot confirm is on the classpath. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are private constants in the class, because this change touches only this file and cannot add string resources. The code uses anonymous listener classes rather than lambdas, which matches the rest of the file. Inside those classes, AboutActivity.this is needed to pass the activity to PrefUtils.

Reverting is the delicate part. If the cancel path just calls rdOff.setChecked(true), the RadioGroup fires onCheckedChanged with R.id.off. That writes false, which is harmless, but it would also run again through any code added later. setupViews already avoids this problem: it sets the checked state before it attaches segment.setOnCheckedChangeListener(this), and its comment says so. I use the same approach for the revert. It detaches the listener, sets Off with the matching colours, and attaches this again. Nothing is written and no second dialog can open.

Setting "checked button plus colours" now happens in several places. setupViews does it five times with near-identical blocks, onCheckedChanged recolours both buttons, and the revert needs it too. So I factor it into two small helpers. showSyncState checks rdOn or rdOff and then calls applySyncColors. applySyncColors gives white to the button for the chosen state and R.color.button_text to the other, which is the same scheme onCheckedChanged uses today. Neither helper touches the stored preference. That keeps the O-first-run branch readable: it still writes false explicitly and then only shows Off.

There is one small difference in setupViews. The old blocks set only the checked button's text to white and left the other button's colour untouched. The helper also sets the unchecked button to R.color.button_text. That is probably the layout's default colour anyway, because onCheckedChanged switches between exactly these two values. On a fresh activity the result should look the same. The comment about white text on the checked button moves onto applySyncColors, where it stays true.

I considered a simpler approach: leave onCheckedChanged alone, let it store true, and show an informational dialog afterwards. But then cancelling would have to write false back, and the preference would briefly hold a value the user never confirmed. Background sync code reading PrefUtils.mailSyncEnabled in that window would act on it. Deferring the write until confirmation is cleaner. Preventing the RadioButton from checking in the first place would need intercepting touch on a third-party view, which is far more intrusive than a revert.

The dialog is kept in a field, syncWarningDialog. That gives me two things. showSyncWarning can return early if a warning is already showing, so two dialogs never stack. And a new onDestroy override can dismiss the dialog before calling super.onDestroy(), so the activity does not leak the dialog's window when it is finished or recreated while the warning is open. dismiss does not trigger the OnCancelListener, so destroy does not run the revert path and does not touch the listener on a dying view tree. The stored flag simply stays false, which is the safe outcome for an unanswered question.

Recreation is one edge case. Say the device rotates while the warning is open. The new instance builds its views in setupViews from the stored flag, which is still false, so it shows Off. The framework's saved view state may then restore On on the radio button after the listener is attached. If so, onCheckedChanged fires with R.id.on and the warning opens again. I think that is acceptable and probably even right, because the question was never answered. In either case, nothing stored says On until the user confirms.

Another case is a switch that is already On when the screen opens on O or later. That happens when a user confirmed earlier, or when sync was on before an upgrade and "lag" was already past 1. setupViews shows On through showSyncState while the listener is still detached, so no warning appears. The warning only follows a real change from Off to On. Tapping Off still writes false immediately on every version, since turning sync off needs no explanation.

Here is a concrete example. On an SDK 28 device with "lag" at 2 and sync stored as false, the screen opens showing Off. Today, tapping On makes rdOn white and stores true at once. With the new behaviour, tapping On makes rdOn white and opens the warning, and the stored value stays false. OK stores true. Cancel or back returns to Off, with rdOff white and rdOn back to button_text, and the value stays false. On an SDK 24 device in the same state, tapping On stores true immediately, as before.

The comment above the On branch currently says the preference is written on every change of the checked button. On O and later that becomes false, so I rewrite it. The new wording says that on those versions the write waits for confirmation and cancelling returns the switch to Off. The remark that other IDs fall through and are ignored moves after the Off case. The comment about attaching the listener after the initial setChecked calls stays true, because showSyncState still calls setChecked before that line.

For tests, an instrumented test on an O+ image should check four things. Tapping On opens a dialog and leaves PrefUtils.mailSyncEnabled false. The positive button makes it true. The negative button and a back press both leave it false with rdOff checked. A second tap on On after cancelling shows the warning again. On a pre-O image, tapping On should store true with no dialog. The first-run path on O should still force false and show Off.

@@ -8,7 +8,9 @@
  */
 package info.idio.beaconmail.presentation.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -51,6 +53,17 @@
      * 1 again.
      */
     private int firstRunCount=1;
+
+    private static final String SYNC_WARNING_TITLE = "Background sync";
+    private static final String SYNC_WARNING_MESSAGE = "Android 8.0 and later limit apps working in"
+            + " the background. Keeping mail sync on may use more battery, and new mail can still"
+            + " arrive late. Turn background sync on anyway?";
+
+    /**
+     * The warning shown when background sync is switched on on Android O and later; it stays null
+     * until the first warning is opened.
+     */
+    private AlertDialog syncWarningDialog;
     @BindView(R.id.term_conditions)
     TextView tvTermConditions;
 
@@ -90,18 +103,9 @@
             Log.e("BBB",preferences.getInt("lag",1)+"");
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 PrefUtils.enableMailSyncBackground(this,false);
-                rdOff.setChecked(true);
-                // The checked button gets white text, the same scheme onCheckedChanged applies
-                // later.
-                rdOff.setTextColor(getResources().getColor(android.R.color.white));
+                showSyncState(false);
             }else {
-                if(PrefUtils.mailSyncEnabled(this)){
-                    rdOn.setChecked(true);
-                    rdOn.setTextColor(getResources().getColor(android.R.color.white));
-                }else {
-                    rdOff.setChecked(true);
-                    rdOff.setTextColor(getResources().getColor(android.R.color.white));
-                }
+                showSyncState(PrefUtils.mailSyncEnabled(this));
             }
             // firstRunCount starts at 1, so this stores 2 and the first-run branch is skipped
             // afterwards.
@@ -113,15 +117,7 @@
 
 
         }else if(preferences.getInt("lag",1)!=1){
-            if(PrefUtils.mailSyncEnabled(this)){
-                rdOn.setChecked(true);
-                rdOn.setTextColor(getResources().getColor(android.R.color.white));
-
-            }else {
-                rdOff.setChecked(true);
-                rdOff.setTextColor(getResources().getColor(android.R.color.white));
-
-            }
+            showSyncState(PrefUtils.mailSyncEnabled(this));
         }
 
             // The listener is attached after the initial setChecked calls, so restoring the state
@@ -146,6 +142,17 @@
         super.onResume();
         // Reloads the menu on every resume, so accounts changed on other screens show up here.
         refreshMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still open when the activity goes away is dropped without writing anything,
+        // so it does not leak its window.
+        if (syncWarningDialog != null && syncWarningDialog.isShowing()) {
+            syncWarningDialog.dismiss();
+        }
+        syncWarningDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -195,26 +202,87 @@
         overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
     }
 
+    /**
+     * Checks the button matching enabled and colours both buttons. It does not touch the stored
+     * preference.
+     */
+    private void showSyncState(boolean enabled) {
+        if (enabled) {
+            rdOn.setChecked(true);
+        } else {
+            rdOff.setChecked(true);
+        }
+        applySyncColors(enabled);
+    }
+
+    /**
+     * The checked button gets white text and the other one the normal button colour, the same
+     * scheme onCheckedChanged applies.
+     */
+    private void applySyncColors(boolean enabled) {
+        rdOn.setTextColor(getResources().getColor(enabled ? android.R.color.white : R.color.button_text));
+        rdOff.setTextColor(getResources().getColor(enabled ? R.color.button_text : android.R.color.white));
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.on:
-                rdOn.setTextColor(getResources().getColor(android.R.color.white));
-                rdOff.setTextColor(getResources().getColor(R.color.button_text));
-                // The preference is written on every change of the checked button; any other ID
-                // falls through the switch and is ignored.
-                PrefUtils.enableMailSyncBackground(this,true);
+                applySyncColors(true);
+                // On Android O and later the preference is written only once the user confirms the
+                // warning; cancelling it puts the switch back to Off.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                    showSyncWarning();
+                }else {
+                    PrefUtils.enableMailSyncBackground(this,true);
+                }
 
 
             break;
             case R.id.off:
-                rdOn.setTextColor(getResources().getColor(R.color.button_text));
-                rdOff.setTextColor(getResources().getColor(android.R.color.white));
+                applySyncColors(false);
                 PrefUtils.enableMailSyncBackground(this,false);
 
             break;
 
-
-        }
+            // Any other ID falls through the switch and is ignored.
+        }
+    }
+
+    private void showSyncWarning() {
+        if (syncWarningDialog != null && syncWarningDialog.isShowing()) {
+            return;
+        }
+        syncWarningDialog = new AlertDialog.Builder(this)
+                .setTitle(SYNC_WARNING_TITLE)
+                .setMessage(SYNC_WARNING_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefUtils.enableMailSyncBackground(AboutActivity.this, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertToSyncOff();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertToSyncOff();
+                    }
+                })
+                .create();
+        syncWarningDialog.show();
+    }
+
+    private void revertToSyncOff() {
+        // The listener is detached while switching back, so the revert neither opens the warning
+        // again nor writes the preference.
+        segment.setOnCheckedChangeListener(null);
+        showSyncState(false);
+        segment.setOnCheckedChangeListener(this);
     }
 }
